The remote progress test serves a fixed set of reading positions, so it only shows what one merge does to freshly inserted books. Nothing checks what happens when the WebDAV folder changes between launches: a position that moves on, falls back, disappears or appears later. That is the normal life of a synced book, and a wrong comparison there would lose the reader's place. Please let tests change the served progress between launches, as they already can with the config, and cover these cases. The existing progress checks must stay as they are.

The test `remoteProgressReplacesOnlyWhenFurther` builds its own `MockWebServer` in the test body. Its dispatcher looks each book name up in `remote`, a local `val` holding an immutable map. Once the server has started, the test has no way to make the folder answer differently, so every launch against it meets the same remote positions.

That matters because all books are inserted at chapter 3, position 100, and the four remote places are chosen only to be compared with that starting point. The expected map proves that `later` and `further` take the remote values, while `same`, `earlier` and `missing` keep theirs. It does not prove what is compared after a merge has already moved a book away from 3,100.

Take a book that a first launch brings to chapter 4, position 300, and whose remote file then says chapter 4, position 299. A correct merge leaves it at 4,300. A merge that worked from an outdated copy of the book, still at 3,100, would see 299 in chapter 4 as further and move the reader back by one position. The present test cannot express this sequence, so such a mistake would go unnoticed.

The file already has a pattern for this need. The comment on `configJson` says that the dispatcher reads the field on each request, so that a test can change the served config between launches. I follow that pattern with a field `remoteProgress`, and a helper `progressServer` that stores the initial map there and starts the server. A test then assigns a new map before its next launch.

Another way would be to keep the server inside each test and make the local map mutable. That works for one test, but the new case would need its own copy of the dispatcher, including the `_author.json` suffix handling and the JSON body. Queuing fixed responses is worse, because they would then depend on the order in which the books are requested. Looking the book up by name has no such dependency, so I keep the dispatcher and move it into the helper.

The dispatcher's behaviour stays the same after the move. It takes the last path segment, removes `_author.json`, answers 404 for a name that is not in the map, and otherwise returns the index, the position and the book name as the title. The only difference is that it reads `remoteProgress` instead of the local `remote`. A name left out of a later map therefore gets a 404, which is how a test says that a remote file has disappeared.

`progressServer` deliberately does not set `web_dav_url`. The existing test launches once before that preference is set, and its comment says that no request is made in that state. If the helper set the preference, that first launch would already reach the server. Each test therefore sets the address itself, at the point where it wants syncing to begin.

Two smaller pieces are also needed twice: inserting a book at 3,100 without a title, and reading the stored progress back as a map of strings. I put them into `insertBook` and `storedProgress`, with the same SQL and the same string format as now. The existing test still inserts the four remote names followed by `missing`, in that order, so its check that the first request is for `later_author.json` keeps its basis. Its expected map is untouched.

The new test uses three books over three launches. In the first launch the remote places are 4,50 for `moving` and 5,0 for `gone`, while `late` has no remote file. All three start at 3,100, so the result should be `4,50,moving`, `5,0,gone` and `3,100,null`. This sets up two merged books and one that has never been merged.

Before the second launch `moving` advances to 4,300, `gone` drops out of the map, and `late` appears at 3,101. With the present fixed map, `late` would get a 404 again and remain at `3,100,null`. With the changed map it should become `3,101,late`, which also pins the smallest step that counts as further, since 101 is just one more than 100. `moving` should become `4,300,moving`, and `gone` should keep `5,0,gone`, because a 404 must not reset a merged place.

The third launch is the most valuable one. The remote places are 4,299 for `moving`, 4,900 for `gone` and 3,101 for `late`. Every one of them is further than 3,100, yet none is further than what the second launch stored. The expected map is therefore exactly the one from the second launch, and only a comparison with the currently stored progress can produce it. The `gone` case also checks that a high position in chapter 4 does not beat position 0 in chapter 5.

The `late` case in that third launch is weaker than the other two. Its remote place equals the stored one, and the served title is again the book name, so the test cannot tell whether the row was left alone or rewritten with identical values. That is acceptable here, because the existing `same` book already covers equality: it has no title, and one would appear if it were overwritten.

Each launch has to finish merging before the test reads the database or swaps the map. A local function notes `requestCount`, launches, waits for three further requests and then runs the looper for another second. Counting from the current value avoids hard-coded totals. It assumes one request per book on every launch, and that a recently synced book is not skipped. Both are probably true of the sync code, but I still have to check them there.

Some comments need attention too. The one on `server` names the progress test as the place that sets it, which would become false, so it has to name `progressServer`. The class comment should mention both helpers, and that what they serve can change between launches, so that the next person who adds a sync case finds the field. No production behaviour is involved; everything here stays inside the test class.

@@ -5,7 +5,8 @@
  * through controller, and launch also answers the permission request. waitFor and runFor run the
  * main looper until a condition holds or time runs out. appDb outlives each test, so emptyDatabase
  * clears all four tables first. A MockWebServer, shut down in stopServer, plays the config host or
- * the WebDAV folder.
+ * the WebDAV folder: configServer starts the first, progressServer the second. What either of them
+ * serves can be changed between launches.
  */
 package io.legado.app.ui.welcome
 
@@ -50,7 +51,7 @@
     private val config = app.configPreferences!!
     private val main = MainActivity::class.java.name
     /**
-     * Set by configServer or the progress test, so stopServer can shut it down.
+     * Set by configServer or progressServer, so stopServer can shut it down.
      */
     private var server: MockWebServer? = null
     /**
@@ -58,6 +59,11 @@
      * launches.
      */
     private var configJson = ""
+    /**
+     * Remote chapter index and position by book name. Like configJson it is read on each request,
+     * so a test can move, add or remove remote progress between launches.
+     */
+    private var remoteProgress = mapOf<String, Pair<Int, Int>>()
 
     private fun controller(extras: Intent.() -> Unit = {}): ActivityController<WelcomeActivity2> =
         Robolectric.buildActivity(WelcomeActivity2::class.java, Intent(app, WelcomeActivity2::class.java).apply(extras)).setup()
@@ -86,6 +92,28 @@
         start(443)
     }
 
+    /** Serves remoteProgress as a WebDAV folder; the test itself points web_dav_url at it. */
+    private fun progressServer(remote: Map<String, Pair<Int, Int>>) = MockWebServer().also { server = it; remoteProgress = remote }.apply {
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // Files are named name_author.json, so removing that suffix gives the book name;
+                // unknown names get a 404.
+                val name = request.requestUrl!!.pathSegments.last().removeSuffix("_author.json")
+                val (index, pos) = remoteProgress[name] ?: return MockResponse().setResponseCode(404)
+                return MockResponse().setBody("""{"durChapterIndex":$index,"durChapterPos":$pos,"durChapterTitle":"$name"}""")
+            }
+        }
+        start()
+    }
+
+    /** Inserts a book at chapter 3, position 100, with no chapter title. */
+    private fun insertBook(name: String) =
+        appDb.writableDatabase.execSQL("INSERT INTO books VALUES (?, ?, 'author', 3, 100, NULL, 0)", arrayOf(name, name))
+
+    /** Returns "index,position,title" of every stored book, by book name. */
+    private fun storedProgress() =
+        appDb.bookDao.all.associate { it.name to "${it.durChapterIndex},${it.durChapterPos},${it.durChapterTitle}" }
+
     /** The database lives as long as the process, which here outlives a test. */
     @Before
     fun emptyDatabase() = listOf("books", "caches", "searchBooks", "book_sources").forEach {
@@ -240,21 +268,9 @@
     fun remoteProgressReplacesOnlyWhenFurther() {
         // Remote progress by book name: chapter index and position.
         val remote = mapOf("later" to (5 to 0), "further" to (3 to 200), "same" to (3 to 100), "earlier" to (2 to 900))
-        val server = MockWebServer().also { this.server = it }
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                // Files are named name_author.json, so removing that suffix gives the book name;
-                // unknown names get a 404.
-                val name = request.requestUrl!!.pathSegments.last().removeSuffix("_author.json")
-                val (index, pos) = remote[name] ?: return MockResponse().setResponseCode(404)
-                return MockResponse().setBody("""{"durChapterIndex":$index,"durChapterPos":$pos,"durChapterTitle":"$name"}""")
-            }
-        }
-        server.start()
+        val server = progressServer(remote)
         // Every book starts at chapter 3, position 100, with no title; missing has no remote file.
-        for (name in remote.keys + "missing") {
-            appDb.writableDatabase.execSQL("INSERT INTO books VALUES (?, ?, 'author', 3, 100, NULL, 0)", arrayOf(name, name))
-        }
+        for (name in remote.keys + "missing") insertBook(name)
         launch()
         runFor(1000)
         // With no web_dav_url set, no request is made.
@@ -267,7 +283,7 @@
         // Only later (chapter 5 over 3) and further (position 200 over 100 in chapter 3) take the
         // remote values and title. same (equal) and earlier (a lower chapter) keep 3,100 and no
         // title.
-        val progress = appDb.bookDao.all.associate { it.name to "${it.durChapterIndex},${it.durChapterPos},${it.durChapterTitle}" }
+        val progress = storedProgress()
         assertEquals(
             mapOf("later" to "5,0,later", "further" to "3,200,further", "same" to "3,100,null", "earlier" to "3,100,null", "missing" to "3,100,null"),
             progress
@@ -278,6 +294,39 @@
     }
 
     @Test
+    fun remoteProgressIsComparedAgainOnEachLaunch() {
+        // moving and gone are ahead of their stored places; late has no remote file yet.
+        val server = progressServer(mapOf("moving" to (4 to 50), "gone" to (5 to 0)))
+        for (name in listOf("moving", "gone", "late")) insertBook(name)
+        app.defaultSharedPreferences.edit { putString("web_dav_url", server.url("/dav/").toString()) }
+        fun launchAndMerge() {
+            // One request for each of the three books, on top of those from earlier launches.
+            val expected = server.requestCount + 3
+            launch()
+            waitFor { server.requestCount == expected }
+            runFor(1000)
+        }
+        launchAndMerge()
+        assertEquals(
+            mapOf("moving" to "4,50,moving", "gone" to "5,0,gone", "late" to "3,100,null"),
+            storedProgress()
+        )
+
+        // moving gets further within its chapter, gone loses its remote file, and the file of late
+        // appears, just one position past the stored one.
+        remoteProgress = mapOf("moving" to (4 to 300), "late" to (3 to 101))
+        launchAndMerge()
+        val merged = mapOf("moving" to "4,300,moving", "gone" to "5,0,gone", "late" to "3,101,late")
+        assertEquals(merged, storedProgress())
+
+        // All of these are past the 3,100 the books began with, but none is past the merged place,
+        // so nothing may move.
+        remoteProgress = mapOf("moving" to (4 to 299), "gone" to (4 to 900), "late" to (3 to 101))
+        launchAndMerge()
+        assertEquals(merged, storedProgress())
+    }
+
+    @Test
     fun cleanUpDropsExpiredCacheAndOldSearchResults() {
         val now = System.currentTimeMillis()
         val db = appDb.writableDatabase
